The Wi-Fi test fixture can only describe one kind of device: Wi-Fi switched on and joined to an access point, with Wi-Fi as the active network. The tool screens also have to cope with a phone that has Wi-Fi on but has joined nothing, and with one whose Wi-Fi is switched off, and tests have no shared way to set up either. Tests should be able to ask for both states, with the device on mobile data, and hand the same state to an activity's own context as they can today. Existing connected setups must behave exactly as before.

The fixture has one entry into the shadows, `connect`, and everything behind it assumes success. It grants both location permissions, builds a setup lambda around `wifi`, runs it for the application and for `IKBaseApplication.context`, and then gives the active network a Wi-Fi transport with internet. Inside `wifi`, the radio is always enabled, the `WifiInfo` always gets the SSID "Office" and a BSSID, and the scan list always ends with the connected access point. Not one argument can turn any of that off.

That matters because the tool screens read exactly these services. The callers I know of cover the channel graph, the inspection screen, the tachometer, the terminal finder and the ping editor, and each of them starts from `connect`. A screen that shows Wi-Fi details very likely has a branch for having no connection, but whether each one does still has to be checked. The fixture should at least make such a test cheap to write.

A test could try to patch the shadows by hand after `connect`, but that goes wrong in a quiet way. The setup is written to two contexts, and `into` replays whatever `last` holds. If a test cleared only the application's connection info, the locale context would still say "Office", and a later `into(activity)` would write the connected state into the activity again. The new states therefore have to go through the same `last` mechanism, not around it.

I want two more states beside `connect`. `disconnect` takes the access points in range and leaves the radio on with no association. `turnOff` takes nothing, because a radio that is off finds nothing. Both replace `last`, so `into` works after them as it does after `connect`, and calling `connect` later in the same test moves the device back to the joined state.

The steps shared by all three are the permission grant, the two contexts and the network capabilities. I move them into a private `apply` that receives the per-context setup and the transport type. `connect` passes its existing lambda and `TRANSPORT_WIFI`, while the other two pass `TRANSPORT_CELLULAR`. The order stays as it is: permissions first, then the application, then the locale context, then the capabilities.

I considered a boolean or a nullable BSSID on `connect` instead. That would leave calls where the signal level and frequency are meaningless but still have to be supplied, and `wifi` would need conditions around every setter and around the appended scan entry. Separate methods say what the test means, and `wifi` can remain the description of a connected device. The writes to the manager itself move into a small `write` helper, which takes the enabled flag, the connection info, the DHCP info and the scan entries.

For the two unconnected states I use a fresh `ShadowWifiInfo.newInstance()` and a fresh `DhcpInfo`, and set nothing on them. The new `WifiInfo` carries no BSSID and no address, and it probably reports the platform's unknown-SSID text, which is also what a real phone gives when it has joined nothing. I would rather rely on that than write an empty string of my own, since a screen may compare against the platform's marker. The objects are created inside the lambdas, so every context gets its own instances, as `connect` already arranges.

The active network needs care. The obvious reading of disconnected would be no network at all, but a phone off Wi-Fi usually still has mobile data, and that is the more useful case: code that checks only for internet must not mistake it for Wi-Fi. It also lets me keep the existing `setNetworkCapabilities` call on `cm.getActiveNetwork()` and vary only the transport. Each call installs a new capabilities object for that network, so no Wi-Fi transport lingers from an earlier `connect`. A fully offline device is a different situation, and I leave it out.

Take `connect(-50, 2437)`. At present it enables Wi-Fi, reports "Office" at `BSSID` with a level of -50, and produces a scan list holding just that access point; the gateway, with loopback at 127.0.0.1, becomes 16777343. Under the new lines the same values reach the same setters. The only difference is that the manager is fetched and enabled after the info object is built, which nothing in between depends on.

Now take a phone that sees "Lab" at 02:00:5e:20:00:09 with level -70 but has joined nothing. Today the nearest call is `connect` with that entry, which yields two scan results and a connection to "Office". With `disconnect` and the same entry, Wi-Fi is enabled, the connection info has no BSSID, the gateway is 0, the scan list has the single "Lab" entry and the transport is cellular. `turnOff` gives the same empty connection with Wi-Fi disabled and an empty scan list.

One consequence of `disconnect` is that it adds no "Office" entry by itself. Appending the network in use makes sense only when one is in use. A test that wants the familiar access point in range but not joined can pass it through `ap` with `BSSID`. Location permission is still granted in all three states, so an empty result in a test comes from the Wi-Fi state and not from a missing permission.

Several comments become too narrow: the header, the note on `last` and the warning in `into` all speak of `connect` alone, so they have to name the other calls too. A test should pin down that `into` after `disconnect` gives an activity an enabled manager with no BSSID and only the supplied entries, that `turnOff` leaves Wi-Fi disabled with nothing in range, and that a `connect` following either one restores both the "Office" connection and the Wi-Fi transport.

@@ -1,9 +1,10 @@
 /*
- * Fakes the device's Wi-Fi on Robolectric's shadows. connect grants the location permissions,
- * writes the same connection and scan list into two contexts' WifiManager shadows, and marks the
- * active network as Wi-Fi with internet access. The per-context setup is kept in a static lambda,
- * so into can replay it for an activity's own context. into therefore has to follow a connect
- * call; each connect call replaces what it replays.
+ * Fakes the device's Wi-Fi on Robolectric's shadows: joined to an access point (connect), switched
+ * on but joined to none (disconnect), or switched off (turnOff). Each of the three grants the
+ * location permissions, writes the same state into two contexts' WifiManager shadows, and marks
+ * the active network as Wi-Fi or as mobile data, with internet access either way. The per-context
+ * setup is kept in a static lambda, so into can replay it for an activity's own context. into
+ * therefore has to follow one of these calls; each of them replaces what it replays.
  */
 package com.telrotec.tool;
 
@@ -37,7 +38,8 @@
      */
     public static final String BSSID = "02:00:5e:20:00:01";
     /**
-     * The most recent connect setup, replayed by into; it stays null until connect has run.
+     * The most recent setup, replayed by into; it stays null until connect, disconnect or turnOff
+     * has run.
      */
     private static Consumer<Context> last;
 
@@ -50,32 +52,53 @@
     }
 
     public static void connect(String bssid, int rssi, int frequency, ScanResult... others) {
+        apply(context -> wifi(context, bssid, rssi, frequency, others), NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Wi-Fi switched on but joined to no access point, location granted, the device on mobile data.
+     * The scan list holds exactly the given APs; nothing is appended to it.
+     */
+    public static void disconnect(ScanResult... inRange) {
+        apply(context -> write(context, true, ShadowWifiInfo.newInstance(), new DhcpInfo(), inRange),
+                NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /** Wi-Fi switched off: no connection, no APs in range, location granted, the device on mobile data. */
+    public static void turnOff() {
+        apply(context -> write(context, false, ShadowWifiInfo.newInstance(), new DhcpInfo()),
+                NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
+     * Runs setup for the contexts the app itself reads, keeps it for into, and gives the active
+     * network the transport, one of NetworkCapabilities.TRANSPORT_*.
+     */
+    private static void apply(Consumer<Context> setup, int transport) {
         Application app = RuntimeEnvironment.getApplication();
         // Android gates connection info and scan results behind location permission, so both
         // location permissions are granted first.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The app reads Wi-Fi through the application and through its locale context (IKBaseApplication.context).
-        last = context -> wifi(context, bssid, rssi, frequency, others);
+        last = setup;
         last.accept(app);
         last.accept(IKBaseApplication.context);
-        // Marks the active network as Wi-Fi with internet, for code that checks connectivity
-        // rather than WifiManager.
+        // Marks the active network as the given transport with internet, for code that checks
+        // connectivity rather than WifiManager.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(caps).addTransportType(transport);
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
     /** The same Wi-Fi for a screen that reads it through its own context (an activity's WifiManager is its own). */
     public static void into(Context context) {
-        // Throws NullPointerException if connect has not been called yet.
+        // Throws NullPointerException if none of connect, disconnect and turnOff has been called yet.
         last.accept(context);
     }
 
     private static void wifi(Context context, String bssid, int rssi, int frequency, ScanResult... others) {
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("Office");
         shadowOf(info).setBSSID(bssid);
@@ -85,16 +108,26 @@
         // The loopback address serves as the device address, the gateway and the DNS server.
         InetAddress loopback = InetAddress.getLoopbackAddress();
         shadowOf(info).setInetAddress(loopback);
-        shadowOf(wifi).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
         byte[] a = loopback.getAddress();
         dhcp.gateway = dhcp.dns1 = (a[0] & 0xff) | (a[1] & 0xff) << 8 | (a[2] & 0xff) << 16 | (a[3] & 0xff) << 24;
-        shadowOf(wifi).setDhcpInfo(dhcp);
         // The connected access point is appended after the given ones, so the scan list always
         // includes the network in use.
         ScanResult[] all = Arrays.copyOf(others, others.length + 1);
         all[others.length] = ap("Office", bssid, rssi, frequency);
-        shadowOf(wifi).setScanResults(Arrays.asList(all));
+        write(context, true, info, dhcp, all);
+    }
+
+    /**
+     * Writes one complete Wi-Fi state into the context's WifiManager shadow. Every part is set each
+     * time, so nothing of an earlier state remains.
+     */
+    private static void write(Context context, boolean enabled, WifiInfo info, DhcpInfo dhcp, ScanResult... scan) {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(enabled);
+        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf(wifi).setDhcpInfo(dhcp);
+        shadowOf(wifi).setScanResults(Arrays.asList(scan));
     }
 
     /**
